A curtain entity can only be read from JSON as a whole. When a follow-up request carries just a few keys, say a new timing or a different target position, reading it gives a fresh entity that has lost the room, device and everything else said before, so callers must copy slots across by hand. Let an existing curtain take in a later node: keys that are present replace what is held, including the position value, and everything else stays, the entity type included. If a slot fails to convert, the curtain must be left unchanged. Ordinary reading keeps its results.

Today the way from JSON to a curtain is the static read. It resolves the entity type from the node, builds a new Curtain around it, and then fills a slot for each key the node has. A key that is missing leaves its slot empty. That is right for a complete request, but it means the result only ever knows what one node said.

The need shows up with a follow-up. Suppose the first node gives a curtain with a room and a device, and the next node holds only timing. Reading the second node yields an entity where timing is set and room and device are empty. Nothing in the class joins the two, so a caller has to walk over seven slots with getters and setters, and has to remember the position value inside targetPosition as well.

The cause is that the key checks are tied to building the entity. The same method resolves the type, constructs the object and fills the slots, so the filling cannot be reached with an object that already exists. The nested targetPosition has the same shape on a smaller scale: its read creates an instance and sets value only if the key is there.

I want an instance method, update, that takes a later node and returns the same curtain. The rule is simple to state: a key that is present wins, a key that is absent changes nothing. I return Curtain<T> instead of the raw type, so a caller who chains on the result keeps the entity type parameter.

To avoid a second list of conversions, I pull the existing key checks out of read into a private readSlots that fills whatever curtain it is given. read calls it right after constructing the entity, with the same node and in the same position as before, so type resolution still comes first and the slots are still converted in the same order. The one place that knows which class each key converts to remains a single place.

The tempting shortcut is to have update call readSlots directly on this. It would be shorter, but it has a flaw that does not matter in read. If timing fails to convert after device has already been stored, read throws and the half-filled object is never returned. An existing curtain, however, would be left holding the new device and the old timing, a mixture nobody asked for.

So update fills a temporary curtain first and copies from it only when every conversion has succeeded. The position value comes between those two steps: targetPosition converts its slot before it stores it, so if that conversion throws, neither the value nor any of the seven slots has moved. After that point only field assignments remain, and these have nothing left to fail on.

For the copying I test node.has for each key and not whether the temporary slot is filled. The difference matters if the conversion returns null for some node, perhaps an explicit JSON null. The setters wrap their argument in Optional.ofNullable, so the temporary slot would then be empty. With the key test, update stores exactly what read would have stored for that key, and the value slot follows the same rule. Whether readSlot really returns null there, or throws, still has to be checked, but the two paths agree either way.

The position deserves its own treatment because value sits in the entity type and not among the seven slots. If update ignored it, a follow-up that only names a new position would change nothing and give no sign of that. I therefore give targetPosition its own update, let its read go through it, and call it when the stored type is a targetPosition. For any other type, and for a null type, the instanceof test is false and a value key is left alone.

I deliberately do not resolve the type again. A follow-up with only timing may well not carry enough to name one, and readEntityType would probably fail or pick something unsuitable. A caller who wants to change the type still has setEntityType. The comment on the method says that the type is kept, because someone might otherwise expect a node for battery to turn a position curtain into a battery one.

Take a curtain whose type is a targetPosition with a value slot, and whose room and device are filled. For a node with only timing, the present read, given that the type resolves, returns a new entity with timing filled and room and device empty. With update the same node changes timing alone: has is false for room, device and value, so all three keep their old slots and the type object is the same one as before.

Now take the same curtain and a node with room and value. The temporary curtain gets the new room, targetPosition replaces its value, and then room is assigned. The device from the first request stays. If the same node were applied to a curtain of type battery, the room would change and value would have no effect. An empty object changes nothing at all, which is the natural end of the rule.

One consequence is that the targetPosition is changed in place. If a caller shares one such object between two curtains, updating one also changes the position seen through the other. Swapping in a new object would need an unchecked cast to T and would break the link for anyone holding the type, while setValue already works in place, so I accept that. Some comments also need to follow: the field comment says only read or a setter fills slots, and the one on value speaks of any node without the key, which now holds for read only.

A test should pin down four things. A node with one key changes that slot and leaves the other six as they were. A value key changes the position on a targetPosition curtain and is ignored for another type. A node with a good device and a timing that cannot be converted throws and leaves the device, the position and the rest untouched. Finally, read on a node with only room and timing still gives an entity whose other five slots are empty, so the shared helper has not altered ordinary reading.

@@ -2,7 +2,9 @@
  * Converts a curtain entity, made of seven optional slots and a required entity type, between JSON
  * and Java. read resolves the type through IntentUtils.readEntityType under the name Curtain, then
  * fills each slot whose key is present. write starts from the type's node and adds the present
- * slots under the same keys. Of the nested EntityType classes, __switch and battery carry nothing,
+ * slots under the same keys. update applies a later node to an existing entity: present keys
+ * replace what is held, and the rest, the type included, stays.
+ * Of the nested EntityType classes, __switch and battery carry nothing,
  * while targetPosition holds an optional numeric value slot that it reads and writes itself.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -27,8 +29,8 @@
 public class Curtain<T extends EntityType> extends IntentionEntity<T, general> {
 
     /**
-     * All slots start empty; only read or a setter fills them, and write emits only the filled
-     * ones.
+     * All slots start empty; only read, update or a setter fills them, and write emits only the
+     * filled ones.
      */
     private Optional<Slot<String>> device = Optional.empty();
     private Optional<Slot<String>> room = Optional.empty();
@@ -145,19 +147,27 @@
 
     public static class targetPosition implements EntityType {
         /**
-         * Starts empty, so a node without a value key yields a targetPosition that writes as {}.
+         * Starts empty, so read on a node without a value key yields a targetPosition that writes
+         * as {}.
          */
         private Optional<Slot<Miai.Number>> value = Optional.empty();
 
         public static targetPosition read(JsonNode node) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-            targetPosition entity = new targetPosition();
+            return new targetPosition().update(node);
+        }
+
+        /**
+         * Takes the value slot from a later node; a node without a value key changes nothing. The
+         * slot is converted before it is stored, so a failure leaves the old value in place.
+         */
+        public targetPosition update(JsonNode node) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
             // The value key is read only when present, and Miai.Number.class gives readSlot the
             // slot's type.
             if (node.has("value")) {
-                entity.setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
+                setValue(IntentUtils.readSlot(node.get("value"), Miai.Number.class));
             }
 
-            return entity;
+            return this;
         }
 
         public static ObjectNode write(targetPosition entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -208,7 +218,18 @@
         // The type is read before any slot so it can go to the constructor. The name Curtain and
         // intentionName are passed through to readEntityType.
         Curtain entity = new Curtain(IntentUtils.readEntityType(node, "Curtain", intentionName));
-        // A slot whose key the node lacks stays empty, and keys other than these seven are
+        readSlots(node, entity);
+
+        // For example, a node with only room and timing returns an entity whose device,
+        // is_all_to_operate, sub_category, service_entity and description stay empty.
+        return entity;
+    }
+
+    /**
+     * Fills the slots of the given entity from the node; shared by read and update.
+     */
+    private static void readSlots(JsonNode node, Curtain entity) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // A slot whose key the node lacks is not touched, and keys other than these seven are
         // ignored.
         if (node.has("device")) {
             entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
@@ -231,10 +252,48 @@
         if (node.has("timing")) {
             entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
         }
-
-        // For example, a node with only room and timing returns an entity whose device,
-        // is_all_to_operate, sub_category, service_entity and description stay empty.
-        return entity;
+    }
+
+    /**
+     * Applies a later node, such as a follow-up request, to this entity. A key the node has
+     * replaces the slot held here, and a slot whose key is missing stays as it is.
+     *
+     * The entity type is kept, whatever type the node may name; use setEntityType to change it.
+     * When it is a targetPosition, that object also takes the node's value key.
+     */
+    public Curtain<T> update(JsonNode node) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // All slots are converted before any is stored, so a slot that fails to convert leaves
+        // this entity unchanged.
+        Curtain<T> later = new Curtain<T>();
+        readSlots(node, later);
+        if (entity_type instanceof targetPosition) {
+            ((targetPosition) entity_type).update(node);
+        }
+
+        // The key decides, not the converted slot, so each key ends up as read would store it.
+        if (node.has("device")) {
+            device = later.device;
+        }
+        if (node.has("room")) {
+            room = later.room;
+        }
+        if (node.has("is_all_to_operate")) {
+            is_all_to_operate = later.is_all_to_operate;
+        }
+        if (node.has("sub_category")) {
+            sub_category = later.sub_category;
+        }
+        if (node.has("service_entity")) {
+            service_entity = later.service_entity;
+        }
+        if (node.has("description")) {
+            description = later.description;
+        }
+        if (node.has("timing")) {
+            timing = later.timing;
+        }
+
+        return this;
     }
 
     //////////////////////////////////
